The settled payments list mixes overpayments in with settled remittances. Within a faculty they are ordered only by date, and faculty sections follow the order of the data. An overpayment, which is still unsettled, can therefore sit far down a long list where the student does not notice it. Code that opens this screen should be able to ask for overpayments to come first: faculties that have one lead the list, and overpayments lead inside each section. Date order should still hold among the overpayments and among the rest. Existing callers must keep today's order unless they ask.

The settled list takes two kinds of remittance. One kind has isSettled equal to true, and the other has isSettled equal to false with the status NADPLATA, which is how this code recognises an overpayment. Once the filter has run, nothing later in buildElements uses that distinction. The rows are grouped by faculty, each group is sorted with RemittanceDateComparator, and an overpayment is placed like any other row.

That is awkward, because overpayments are the only rows in this list that are not settled. They are probably the rows a student most wants to see, yet two separate things can push them down. The date sort can place an overpayment behind settled rows of the same faculty. The section order, which comes from distinct on the faculties, can place its whole section behind the sections of other faculties.

A useful option has to deal with both. If I only reorder rows inside a section, an overpayment for the third faculty still sits below the first two sections in full. If I only reorder the sections, the overpayment can still be the last row of a long first section. So overpaymentsFirst moves the faculties with at least one overpayment ahead of the others, and it also moves overpayments to the front within each section.

I considered a separate section for overpayments. Every section here is titled with the localized faculty name, so a separate section would need a new translated title. It would also detach the row from its faculty, which is the section that RemittanceItem carries along with the remittance. Moving rows within the existing grouping keeps the header meaning what it means now, and it needs no new text.

Both moves must be stable. I use one small helper, leadingWith, which calls partition and joins the two halves. Since partition keeps the order of elements in each half, the faculties stay in first-seen order on either side of the split, and the rows stay in the comparator's order on either side. I apply the row split after sortedWith for that reason, because a date sort that ran afterwards would undo it. It also means I do not depend on whether the comparator sorts ascending or descending.

Take a settled list whose data holds, in order, a settled remittance for faculty A dated 2024-01-10, a settled one for faculty B dated 2024-02-01, and an overpayment for B dated 2024-03-05. Assume the comparator sorts ascending, which I still have to check. Today the rows come out as A 2024-01-10, B 2024-02-01, B 2024-03-05, so the overpayment is last. With the option on, B leads because it has an overpayment, and the order becomes B 2024-03-05, B 2024-02-01, A 2024-01-10. With the option off, the result is the same as today's.

As a second example, take a single faculty with overpayments dated 2024-01-05 and 2024-04-02 and a settled remittance dated 2024-02-20. Under the same ascending assumption, the present order is 2024-01-05, 2024-02-20, 2024-04-02, so the settled row splits the overpayments. With the option on, the order is 2024-01-05, 2024-04-02, 2024-02-20. The overpayments are together and still in date order between themselves.

The overpayment test would now be needed in the settled filter, in the faculty ordering and in the row ordering, so I give it one definition, isOverpayment, and move the status text into a constant. The helper takes isSettled and status as values and compares isSettled with false explicitly, so a null isSettled is still not an overpayment and such a remittance still appears in neither list. The filter for open remittances keeps its condition and only reads the status from the constant. That list therefore never contains an overpayment, and the option has no effect there even if a caller sets it.

A null faculty needs no special handling. It is one of the distinct values already, a set can contain null, and the section filter matches null to null. If a remittance without a faculty is an overpayment, its section moves up like any other. The set lookup relies on the same equality as distinct and the section filter, so the three agree on what counts as one faculty.

For callers, the option is a second constructor parameter that defaults to false. ItemCountAdapter creates this fragment with a single Boolean, once with false and once with true, so both calls still compile and keep today's order until someone passes the second argument. JvmOverloads still generates the constructor without arguments. One limit remains: if the platform recreates the fragment through that constructor, overpaymentsFirst falls back to false, exactly as areRemittancesSettled already does. Keeping both values across recreation is a separate matter that affects the existing flag first, so I leave it alone. The comment on section order and the header description also need to say what holds by default and what the option changes.

A test should build the settled list from the first example with the option off and on, and check the complete order of rows and their headers, not just the first row. It should also include two overpayments in one faculty to pin the date order among them, two faculties with overpayments to pin first-seen order between them, and an overpayment with a null faculty. A last case should confirm that the open list is identical with either value of the option.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of remittances from the shared payments model: either the open ones, or the
- * settled ones together with overpayments, as chosen by the constructor flag. buildElements
+ * settled ones together with overpayments, as chosen by areRemittancesSettled. buildElements
  * filters the remittances, groups them by faculty in first-seen order and sorts each group with a
- * date comparator. It then emits one content row per remittance, whose bundle carries a
- * RemittanceItem holding the remittance and its faculty section. createAdapter unpacks those
- * bundles, so the adapter gets the stored items in place of the content rows. Refresh and search
- * are off, and the empty message follows the flag.
+ * date comparator. With overpaymentsFirst set, faculties that have an overpayment come before the
+ * others, and overpayments lead within each group. It then emits one content row per remittance,
+ * whose bundle carries a RemittanceItem holding the remittance and its faculty section.
+ * createAdapter unpacks those bundles, so the adapter gets the stored items in place of the
+ * content rows. Refresh and search are off, and the empty message follows areRemittancesSettled.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -25,7 +26,13 @@
 import java.util.Locale
 
 internal class RemittancesFragment @JvmOverloads constructor(
-    private val areRemittancesSettled: Boolean = false
+    private val areRemittancesSettled: Boolean = false,
+    /**
+     * Puts overpayments at the top of the settled list: faculties that have one come first, and
+     * overpayments lead within each faculty. The open list holds no overpayments, so it is the
+     * same with either value.
+     */
+    private val overpaymentsFirst: Boolean = false
 ) : UsosListFragment<PaymentsViewModel, PaymentsModel>(PaymentsViewModel::class) {
 
     override val titleResId: Int
@@ -59,20 +66,34 @@
             // Both branches compare isSettled with true or false explicitly, so a remittance with
             // a null isSettled appears in neither list. An unsettled one with status NADPLATA goes
             // only to the settled list.
-            it.isSettled == true || (it.isSettled == false && it.status == "NADPLATA")
+            it.isSettled == true || isOverpayment(it.isSettled, it.status)
         } ?: emptyList()
-        else model.remittances?.filter { it.isSettled == false && it.status != "NADPLATA" } ?: emptyList()
+        else model.remittances?.filter { it.isSettled == false && it.status != OVERPAYMENT_STATUS } ?: emptyList()
         return mutableListOf<ListItem>().apply {
-            // distinct keeps first-seen order, so faculty sections follow the order of each
-            // faculty's first remittance. Remittances with a null faculty form a section of their
-            // own, because the filter below matches null to null.
-            val faculties = remittances.map { it.faculty }.distinct()
+            // distinct keeps first-seen order, so by default faculty sections follow the order of
+            // each faculty's first remittance. Remittances with a null faculty form a section of
+            // their own, because the filter below matches null to null.
+            val firstSeenFaculties = remittances.map { it.faculty }.distinct()
+            val faculties = if (overpaymentsFirst) {
+                // Otherwise an overpayment could lead its own section and still sit below all the
+                // sections before it.
+                val overpaidFaculties = remittances
+                    .filter { isOverpayment(it.isSettled, it.status) }
+                    .map { it.faculty }
+                    .toSet()
+                firstSeenFaculties.leadingWith { it in overpaidFaculties }
+            } else firstSeenFaculties
             // One formatter is shared by every faculty's comparator within a single build.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             faculties.forEach { faculty ->
                 val section = GenericListItemSection(getLocalizedText(faculty?.name))
                 remittances.filter { it.faculty == faculty }
                     .sortedWith(RemittanceDateComparator(format))
+                    // Runs after the sort, so date order holds among overpayments and the rest
+                    .let { sorted ->
+                        if (overpaymentsFirst) sorted.leadingWith { isOverpayment(it.isSettled, it.status) }
+                        else sorted
+                    }
                     .forEach {
                         val name = getLocalizedText(it.description)
                         // A remittance without a date gets an empty description line.
@@ -92,7 +113,25 @@
         }
     }
 
+    // A null isSettled does not count as an overpayment
+    private fun isOverpayment(isSettled: Boolean?, status: String?) =
+        isSettled == false && status == OVERPAYMENT_STATUS
+
+    /**
+     * Moves the elements that match [predicate] to the front. The order among the matching
+     * elements and among the others is kept.
+     */
+    private inline fun <T> List<T>.leadingWith(predicate: (T) -> Boolean): List<T> {
+        val (leading, others) = partition(predicate)
+        return leading + others
+    }
+
     companion object {
+        /**
+         * Status that marks an unsettled remittance as an overpayment.
+         */
+        private const val OVERPAYMENT_STATUS = "NADPLATA"
+
         /**
          * The bundle write in buildElements and the read in createAdapter both use this key, so a
          * row is unpacked only when the two match.
